Step five of contract creation forgets unsubmitted choices when the system destroys and rebuilds the page, for example after a configuration change or when memory runs short while a sub-page is open. The page then refills itself from the local draft, which holds only what was last submitted, so pickers go blank or silently fall back to older values.

A rebuilt page should show and submit exactly what the user had chosen: the pickers, both parties' copies, the delivery form, the fee standard and the supplementary provisions. A fresh opening must still fill from the draft as it does now.

The page keeps everything the user picks in plain fields such as delayFiveStr, unpaidExpensesStr, phoneChangeStr, lessorPos and lesseePos, plus two lists and the provision texts. The file header says that submit is what copies every choice into the bean and saves it locally. Between a choice and a submit, then, the running activity object is the only holder of that choice.

onCreate receives savedInstanceState, but at its end it calls reloadData no matter whether that bundle is null. A rebuilt page is therefore treated exactly like a fresh one: it reads the stored draft, and whatever was picked since the last submit is gone. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can reclaim a stopped activity in any case, and this page is stopped whenever one of its three sub-pages covers it.

The loss takes two forms. If the draft has no Htsxxx part, reloadData returns early and the picker fields stay at zero. If the draft has one from an earlier submit, the outcome is worse, because the older values come back and look like the current ones. The user has no hint that the newer picks were dropped and could submit the old ones.

Take a draft where getCzfdsfht and getFddsfht both return 1, and a user who then picks the second entry for the lessee, so lesseePos is 1. Under the present lines a rebuild runs reloadData, which computes 1 - 1 and puts lesseePos back to 0, and the row shows the first entry of numberList again. With the new lines the bundle carries 1 for the lessee and 0 for the lessor, showCopies receives those two positions, and the row shows the second entry as before.

One alternative is to write each choice into the local draft as soon as it is made, or when the page pauses. I decide against that. The draft is shared with other parts of the flow, and half-filled values in it would probably be read by code that expects a submitted step. It would also turn abandoned choices into stored ones when the user simply backs out. Instance state has precisely the lifetime I need: it survives a rebuild by the system and disappears when the user leaves for good.

So onSaveInstanceState writes the choices, and onCreate picks one of two sources: restoreSelections when there is a bundle, reloadData when there is none. I do not want to run both in sequence. Filling from the draft first and overlaying the bundle would leave a draft value in any row that the bundle leaves null, and that mixture is the kind of confusion I want to remove. The bean itself is still read before the branch, since submit needs it either way.

For the three dictionary pickers I keep the displayed name beside the code. Looking the name up again from the code seems sufficient at first, but the unpaid-expense value is parsed as a float. If a dictionary entry had the code "1", parsing it gives 1.0 and String.valueOf gives "1.0", which would probably not match the entry. Saving the name that the picker returned avoids that question altogether, and the row shows the very text the user saw.

The names also tell me whether a row has ever been written. They start as null, and a null name means that restoring leaves the row with its layout default. I apply that check only on the restore path. In reloadData the three rows are still set from the lookup unconditionally, so a fresh opening shows the same text as today even when the stored code is zero or unknown to the dictionary.

The delivery-form and fee-standard rows need the same care. After a sub-page returns, onActivityResult marks the row as 已填写, while reloadData derives the text from getIsTableWrite and getIsStandWrite on the bean. Those are separate sources and may disagree before a submit. For example, if the flag on the bean is false and the sub-page has returned a list, a rebuild under the present lines can show 未填写. With deliveryFormText and costStandardText in the bundle, the row comes back as 已填写 together with the list that was returned.

The party copies are different because they always have a value. I save just the two positions and let showCopies derive the names from numberList and call setRule for the total. reloadData uses the same method with positions obtained from the stored counts, so a stored 0 still maps to position 0 and a stored 3 to position 2. One small consequence is that a rebuilt page writes both party rows even if the user never touched them; they then show the first entry, which matches the position the page holds.

The lists already travel to this page as serializable extras in a result intent, so putting them in a bundle asks nothing new of their element types. The provisions are an ArrayList of strings and have their own bundle method. If inputs is null, nothing has been loaded or entered, and the provisions row is left alone; otherwise the count is restored with the texts and the row is rewritten.

Ordering matters when a sub-page outlives this activity. The platform calls onCreate first and delivers the pending result afterwards, so the restored choices are in place when onActivityResult replaces the one list that came back. A cancelled sub-page leaves the restored state as it is. The restore ends with checkBtnStatus, so the submit button follows the restored values and not its initial look.

Nothing in this touches the local draft or the request. A contract test already opens this page from step four, and as a first launch it should arrive with a null bundle and go through reloadData.

A test should choose a value in every picker, recreate the activity, and check the row texts, the copy total and the button state against the values before. A second case should start from a draft that has an Htsxxx part, change one party's copies, recreate, and assert that the newer position wins. A third should recreate an untouched page without an Htsxxx part and check that the three dictionary rows keep their defaults. The last one worth pinning is a sub-page result delivered after recreation, where both the earlier picks and the returned list must be present.

@@ -1,8 +1,10 @@
 /*
  * Drives the fifth and last contract-creation screen. On create it loads the intent extras, wires
- * the pickers and sub-page links, then fills the screen from the contract bean saved locally by
- * SpCreateContractBeanUtils. Picker choices and the results of three sub-pages (delivery form, fee
- * standard, supplementary provisions) update fields and re-evaluate whether submit is enabled.
+ * the pickers and sub-page links, then fills the screen: from the contract bean saved locally by
+ * SpCreateContractBeanUtils on a fresh opening, or from the instance state when the system rebuilds
+ * the page, so choices that were not submitted yet are kept. Picker choices and the results of three
+ * sub-pages (delivery form, fee standard, supplementary provisions) update fields and re-evaluate
+ * whether submit is enabled.
  * Submit copies every choice into the bean's Htsxxx part, saves the bean locally, posts a subset
  * of those values to the server and, on success, opens the agreement-confirmation route.
  */
@@ -79,6 +81,25 @@
      */
     private static final int LESSEE_SINGLE_TYPE = 5;
     /**
+     * Instance state keys for the choices made on this page. A choice reaches the local draft only
+     * on submit, so until then the instance state is what carries it over when the system destroys
+     * and rebuilds the page.
+     */
+    private static final String STATE_DELAY = "state_delay";
+    private static final String STATE_DELAY_TEXT = "state_delay_text";
+    private static final String STATE_UNPAID_EXPENSES = "state_unpaid_expenses";
+    private static final String STATE_UNPAID_EXPENSES_TEXT = "state_unpaid_expenses_text";
+    private static final String STATE_PHONE_CHANGE = "state_phone_change";
+    private static final String STATE_PHONE_CHANGE_TEXT = "state_phone_change_text";
+    private static final String STATE_LESSOR_POS = "state_lessor_pos";
+    private static final String STATE_LESSEE_POS = "state_lessee_pos";
+    private static final String STATE_DELIVERY_FORM = "state_delivery_form";
+    private static final String STATE_DELIVERY_FORM_TEXT = "state_delivery_form_text";
+    private static final String STATE_COST_STANDARD = "state_cost_standard";
+    private static final String STATE_COST_STANDARD_TEXT = "state_cost_standard_text";
+    private static final String STATE_PROVISIONS = "state_provisions";
+    private static final String STATE_PROVISIONS_COUNT = "state_provisions_count";
+    /**
      * Filled from the intent by the generated parameter loader; it is forwarded to every sub-page
      * and sent as "htid" on save.
      */
@@ -113,6 +134,24 @@
      */
     private int phoneChangeStr;
     /**
+     * Names shown in the three dictionary rows. They are kept beside the codes so a rebuilt page
+     * can show the picked text without mapping a parsed number back to its dictionary entry; null
+     * means the row was never written and still has its layout default.
+     */
+    private String delayText;
+    private String unpaidExpensesText;
+    private String phoneChangeText;
+    /**
+     * 房屋交接单填写状态文本
+     * Null until the row is first written, like the names above.
+     */
+    private String deliveryFormText;
+    /**
+     * 费用标准填写状态文本
+     * Null until the row is first written, like the names above.
+     */
+    private String costStandardText;
+    /**
      * 房屋交接单
      */
     private ArrayList<FwjgbListDTO> fwjgbListDTOS;
@@ -126,7 +165,7 @@
     private ArrayList<String> inputs;
     /**
      * Number of non-empty supplementary provisions, shown in the provisions row; either counted in
-     * reloadData or taken from the sub-page result.
+     * reloadData, taken from the sub-page result, or restored from the instance state.
      */
     private int inputCount = 0;
     /**
@@ -173,7 +212,13 @@
         // both the binding and the bean.
         rentContractBean = SpCreateContractBeanUtils.getSaveRentContractBean();
 
-        reloadData();
+        if (savedInstanceState != null) {
+            // The page is being rebuilt by the system. The draft may be older than what the user
+            // had chosen here, so only the saved choices are shown.
+            restoreSelections(savedInstanceState);
+        } else {
+            reloadData();
+        }
     }
 
     /**
@@ -280,6 +325,107 @@
     }
 
 
+    /**
+     * 保存未提交的选择
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELAY, delayFiveStr);
+        outState.putString(STATE_DELAY_TEXT, delayText);
+        outState.putFloat(STATE_UNPAID_EXPENSES, unpaidExpensesStr);
+        outState.putString(STATE_UNPAID_EXPENSES_TEXT, unpaidExpensesText);
+        outState.putInt(STATE_PHONE_CHANGE, phoneChangeStr);
+        outState.putString(STATE_PHONE_CHANGE_TEXT, phoneChangeText);
+
+        // The party names, the rule text and the copy total all follow from the two positions.
+        outState.putInt(STATE_LESSOR_POS, lessorPos);
+        outState.putInt(STATE_LESSEE_POS, lesseePos);
+
+        outState.putSerializable(STATE_DELIVERY_FORM, fwjgbListDTOS);
+        outState.putString(STATE_DELIVERY_FORM_TEXT, deliveryFormText);
+        outState.putSerializable(STATE_COST_STANDARD, fyjsbzListDTOS);
+        outState.putString(STATE_COST_STANDARD_TEXT, costStandardText);
+
+        outState.putStringArrayList(STATE_PROVISIONS, inputs);
+        outState.putInt(STATE_PROVISIONS_COUNT, inputCount);
+    }
+
+    /**
+     * 恢复未提交的选择
+     *
+     * @param state onSaveInstanceState中保存的数据
+     */
+    private void restoreSelections(Bundle state) {
+        delayFiveStr = state.getInt(STATE_DELAY);
+        delayText = state.getString(STATE_DELAY_TEXT);
+        unpaidExpensesStr = state.getFloat(STATE_UNPAID_EXPENSES);
+        unpaidExpensesText = state.getString(STATE_UNPAID_EXPENSES_TEXT);
+        phoneChangeStr = state.getInt(STATE_PHONE_CHANGE);
+        phoneChangeText = state.getString(STATE_PHONE_CHANGE_TEXT);
+
+        fwjgbListDTOS = (ArrayList<FwjgbListDTO>) state.getSerializable(STATE_DELIVERY_FORM);
+        deliveryFormText = state.getString(STATE_DELIVERY_FORM_TEXT);
+        fyjsbzListDTOS = (ArrayList<FyjsbzListDTO>) state.getSerializable(STATE_COST_STANDARD);
+        costStandardText = state.getString(STATE_COST_STANDARD_TEXT);
+
+        inputs = state.getStringArrayList(STATE_PROVISIONS);
+        inputCount = state.getInt(STATE_PROVISIONS_COUNT);
+
+        restoreText(viewBinding.cstDelay, delayText);
+        restoreText(viewBinding.cstUnpaidExpenses, unpaidExpensesText);
+        restoreText(viewBinding.cstChange, phoneChangeText);
+        restoreText(viewBinding.cstHouseDeliveryForm, deliveryFormText);
+        restoreText(viewBinding.cstCostStandard, costStandardText);
+        showCopies(state.getInt(STATE_LESSOR_POS), state.getInt(STATE_LESSEE_POS));
+        // Null provisions were neither loaded nor entered, so their row keeps its default.
+        if (inputs != null) {
+            setProvisionsText();
+        }
+        // A sub-page result that is still pending arrives after this and checks the button again.
+        checkBtnStatus();
+    }
+
+    /**
+     * 恢复控件文本
+     *
+     * @param commonSelectText 需要恢复文本的控件
+     * @param text             保存的文本，为空表示从未设置过
+     */
+    private void restoreText(CommonSelectText commonSelectText, String text) {
+        if (text != null) {
+            commonSelectText.setText(text);
+        }
+    }
+
+    /**
+     * 设置双方合同份数并刷新显示
+     *
+     * @param newLessorPos 出租方在numberList中的位置
+     * @param newLesseePos 承租方在numberList中的位置
+     */
+    private void showCopies(int newLessorPos, int newLesseePos) {
+        lessorPos = newLessorPos;
+        lessor = numberList.get(lessorPos);
+        lesseePos = newLesseePos;
+        lessee = numberList.get(lesseePos);
+        viewBinding.cstLessor.setText(lessor);
+        viewBinding.cstTenantry.setText(lessee);
+        // Recomputes the copy total from the two positions and shows the rule text.
+        setRule();
+    }
+
+    /**
+     * A stored 0 means "not set" and maps to position 0; any other count n maps to position n - 1,
+     * so a stored 3 selects the third list entry.
+     */
+    private int countToPos(int count) {
+        return count == 0 ? 0 : count - 1;
+    }
+
+    /**
+     * 用本地保存的合同填充页面
+     */
     private void reloadData() {
         // Without a saved draft the screen keeps its defaults and the submit button keeps its
         // initial disabled look.
@@ -291,10 +437,10 @@
         // sets them back.
         fwjgbListDTOS = new ArrayList<>(rentContractBean.getFwjgbList());
         fyjsbzListDTOS = new ArrayList<>(rentContractBean.getFyjsbzList());
-        String s = rentContractBean.getIsTableWrite()?"已填写":"未填写";
-        viewBinding.cstHouseDeliveryForm.setText(s);
-        s =  !rentContractBean.getIsStandWrite()? "未填写" : "已填写";
-        viewBinding.cstCostStandard.setText(s);
+        deliveryFormText = rentContractBean.getIsTableWrite() ? "已填写" : "未填写";
+        viewBinding.cstHouseDeliveryForm.setText(deliveryFormText);
+        costStandardText = rentContractBean.getIsStandWrite() ? "已填写" : "未填写";
+        viewBinding.cstCostStandard.setText(costStandardText);
 
 
         // Without an Htsxxx part, the pickers, rule text and provisions row keep their defaults,
@@ -305,16 +451,10 @@
         delayFiveStr = rentContractBean.getHtsxxx().getYqjzdsrkjc();
         unpaidExpensesStr = rentContractBean.getHtsxxx().getQjfydsrkjc();
 
-        // A stored 0 means "not set" and maps to position 0; any other count n maps to position n
-        // - 1, so a stored 3 selects the third list entry.
-        lessorPos = rentContractBean.getHtsxxx().getFddsfht()==0?0:rentContractBean.getHtsxxx().getFddsfht() - 1;
-        lessor = numberList.get(lessorPos);
-        lesseePos = rentContractBean.getHtsxxx().getCzfdsfht()==0?0:rentContractBean.getHtsxxx().getCzfdsfht() - 1;
-        lessee = numberList.get(lesseePos);
-
-        // Recomputes the copy total from the two restored positions; it is not read back from the
-        // stored dsfht.
-        setRule();
+        // Only the two party counts are read; the copy total is recomputed from them and not read
+        // back from the stored dsfht.
+        showCopies(countToPos(rentContractBean.getHtsxxx().getFddsfht()),
+                countToPos(rentContractBean.getHtsxxx().getCzfdsfht()));
 
         phoneChangeStr = rentContractBean.getHtsxxx().getTxbgdsrtz();
         // Rebuilt in the same fixed order the submit handler writes, so index i round-trips to the
@@ -333,13 +473,13 @@
                 inputCount++;
             }
         }
-        // Shows the dictionary name for each stored code.
-        viewBinding.cstDelay.setText(CreateContractUtils.getNameFormCode(String.valueOf(delayFiveStr), delayList));
-        viewBinding.cstUnpaidExpenses.setText(CreateContractUtils.getNameFormCode(String.valueOf(unpaidExpensesStr), unpaidExpensesList));
-        viewBinding.cstSigningRules.setText(rule);
-        viewBinding.cstLessor.setText(lessor);
-        viewBinding.cstTenantry.setText(lessee);
-        viewBinding.cstChange.setText(CreateContractUtils.getNameFormCode(String.valueOf(phoneChangeStr), phoneChangeList));
+        // Shows the dictionary name for each stored code and remembers it for the instance state.
+        delayText = CreateContractUtils.getNameFormCode(String.valueOf(delayFiveStr), delayList);
+        viewBinding.cstDelay.setText(delayText);
+        unpaidExpensesText = CreateContractUtils.getNameFormCode(String.valueOf(unpaidExpensesStr), unpaidExpensesList);
+        viewBinding.cstUnpaidExpenses.setText(unpaidExpensesText);
+        phoneChangeText = CreateContractUtils.getNameFormCode(String.valueOf(phoneChangeStr), phoneChangeList);
+        viewBinding.cstChange.setText(phoneChangeText);
         setProvisionsText();
         checkBtnStatus();
     }
@@ -399,9 +539,11 @@
                 // code before parsing. Unpaid expenses are parsed as a float and the other two as
                 // ints, matching the field types.
                 delayFiveStr = Integer.parseInt(CreateContractUtils.getCodeFormName(string, delayList));
+                delayText = string;
                 break;
             case UNPAID_EXPENSES_SINGLE_TYPE:
                 unpaidExpensesStr = Float.parseFloat(CreateContractUtils.getCodeFormName(string, unpaidExpensesList));
+                unpaidExpensesText = string;
                 break;
             case LESSOR_SINGLE_TYPE:
                 lessor = string;
@@ -417,6 +559,7 @@
                 break;
             case PHONE_CHANGE_SINGLE_TYPE:
                 phoneChangeStr = Integer.parseInt(CreateContractUtils.getCodeFormName(string, phoneChangeList));
+                phoneChangeText = string;
                 break;
         }
 
@@ -524,14 +667,14 @@
             // checkBtnStatus then decides whether submit is enabled by whether the new list is
             // non-empty.
             fwjgbListDTOS = (ArrayList<FwjgbListDTO>) data.getSerializableExtra("selectList");
-            String selectString = "已填写";
-            viewBinding.cstHouseDeliveryForm.setText(selectString);
+            deliveryFormText = "已填写";
+            viewBinding.cstHouseDeliveryForm.setText(deliveryFormText);
             checkBtnStatus();
         } else if (requestCode == FEE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // Handled the same way as the delivery form, for the fee-standard list.
             fyjsbzListDTOS = (ArrayList<FyjsbzListDTO>) data.getSerializableExtra("selectList");
-            String selectString = "已填写";
-            viewBinding.cstCostStandard.setText(selectString);
+            costStandardText = "已填写";
+            viewBinding.cstCostStandard.setText(costStandardText);
             checkBtnStatus();
         }
     }
